Painted strokes on the remove-objects screen can only be taken back one at a time with the undo button. After a large or wrong selection, the user has to tap undo again and again to start over. Please let a long press on undo wipe every stroke at once and return the screen to its "nothing selected" state. This must not interfere with a removal that is still running.

Today the undo button has only a click listener. Each tap reads the brush layer list from photoEditorView's drawing view. If the list holds at least one layer, the tap logs an UNDO event and calls undo on the editor's brushView, which removes a single stroke. There is no way to drop every stroke in one go. A selection built from five strokes takes five taps, and the user cannot tell how many are left until the disabled remove button reappears.

The editor already has the operation needed for this, clearAllViews. onFailure and the failed branch of onSuccess use it to wipe the strokes. After that call they hide removeObjectsButton and show removeObjectsDisableButton, and I will follow the same pattern. I could rely on the drawing view's onViewRemoved callback to flip the buttons, but I don't know whether clearAllViews fires it once per layer or at all. Setting the visibility directly, as the failure paths do, is the safer choice.

I'll hang the new behaviour on a long press of the existing undo button rather than add a new control. The action is a stronger form of undo, and this approach needs no layout change and no new localized string. The logic goes into a small method next to startRemoval, and the long-click listener only calls it. The method first checks processing. While a removal runs, the worker thread in startRemoval may still be calling drawBrushStrokes on these same layers to build the mask, so clearing them at that moment could corrupt the mask. In that case the long press does nothing. An empty or null layer list also does nothing, using the same null-as-zero counting as the undo and redo handlers. When strokes exist, the method logs a CLEAR_ALL event, clears them and swaps the buttons.

The listener always returns true and so consumes the gesture. If it returned false when nothing was cleared, lifting the finger would also deliver a normal click. During processing that click would run an ordinary undo, which is exactly what the guard is meant to prevent. With no strokes the click would be harmless anyway, so consuming it loses nothing. A plain tap still reaches the unchanged click listener and undoes one stroke as before. The redo button is left alone.

Take three strokes and no request in flight. Today this needs three taps, logs three UNDO events and ends with the disabled remove button showing. With the change, one long press leaves zero layers, logs one CLEAR_ALL, hides removeObjectsButton and shows removeObjectsDisableButton. If processing is true, the same long press leaves all three layers in place and changes no view. A test should pin down three things: a long press on a non-empty canvas empties brushLayers and swaps the buttons, a long press while processing leaves the layers untouched, and a long press on an empty canvas changes nothing.

@@ -175,6 +175,16 @@
             }
         });
 
+        // A long press on undo wipes every stroke at once instead of one undo per stroke. The
+        // gesture is always consumed so releasing it does not also run a single undo.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllStrokes();
+                return true;
+            }
+        });
+
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +366,26 @@
         // The a2_2 runnable is posted 300 ms after the listeners are wired; startRemoval posts the
         // same runnable again.
         photoEditorView.postDelayed(new a2_2(this, 5), 300L);
+    }
+
+    /**
+     * Drops every brush stroke in one step and brings back the disabled remove button. Nothing
+     * happens while a removal runs, because the worker thread may still be reading the strokes to
+     * build the mask, or when there is no stroke to clear.
+     */
+    public void clearAllStrokes() {
+        if (processing) {
+            return;
+        }
+        AbstractCollection<?> itemList = photoEditorView.getBrushDrawingView().brushLayers;
+        int size = itemList != null ? itemList.size() : 0;
+        if (size == 0) {
+            return;
+        }
+        analytics.logEvent("REMOVE_OBJECTS", "CLEAR_ALL");
+        editor.clearAllViews();
+        removeObjectsButton.setVisibility(View.GONE);
+        removeObjectsDisableButton.setVisibility(View.VISIBLE);
     }
 
     /**
